The purchased-content screen keeps its tab bar and its pager apart. Swiping the pager never checks the matching tab. After a swipe to the second page, the first tab stays checked, so tapping it does nothing, and the editor label is not reset as it is on a tap.

The screen also always opens on the first page. Other screens cannot open it on the class-order page, and the current page is lost when the activity is recreated.

Wanted:
- The tab, the pager and the indicator always agree, whichever one moved.
- Callers can choose the opening page, and out-of-range values are handled.
- The current page survives recreation.

The activity builds a two-page ViewPager and puts a TitleRadioGroup above it as a tab bar, with scrollV as a sliding indicator. The link between the two runs in one direction only. myOnCheckedChangeListener turns a checked button id into its index and calls vp.setCurrentItem(i). MyPagerChangeListener.onPageSelected is empty. So when the user swipes, the indicator follows, because onPageScrolled animates it, but the checked button in the group does not change.

That causes a concrete failure, not just a cosmetic one. Say the user opens the screen on page 0 with tab 0 checked, then swipes to page 1. Tab 0 is still the checked button. Tapping tab 0 to go back produces no checked-change event, since the group's checked id does not change. The pager stays on page 1 and the tap is ignored. The only way back is another swipe or tapping tab 1 first. The editor label reset and isSelected = false in the check listener also never run on a swipe, so a swipe behaves differently from a tap.

The second gap is the starting page. seePage is a field fixed at 0, and initViewPager passes it to vp.setCurrentItem. Today the screen is started from the home fragment with a plain Intent and no extras. No caller can ask for the class-order page. Nothing is saved across recreation, so after a configuration change the user lands back on page 0 even if they were on page 1.

For the sync, I will fill in onPageSelected so it checks the tab for the selected position. I will check through the group, calling titleRadioGroup.check with the button's id, rather than through the button's own setChecked. The group is used with a RadioGroup.OnCheckedChangeListener, so it probably extends RadioGroup. check() then looks the button up by id and calls the group listener directly. That still works if TitleRadioGroup nests its buttons inside other layouts, which the getRadioButtonAt accessor hints it might. I only call check when getCheckedRadioButtonId differs, so a page that is already in sync triggers nothing.

Checking the tab from the pager closes a loop. The check listener calls vp.setCurrentItem(i) while the pager is already on i, or settling towards it. ViewPager most likely returns early for the current item. I would still rather not rely on that in the middle of a fling. So the listener will only call setCurrentItem when vp.getCurrentItem() differs from i. For a tap, the pager is not yet on the tapped index, so tapping behaves as before.

One result of routing swipes through the check listener is intended and visible. A swipe now resets tv_editor to "编辑" and sets isSelected to false, exactly as a tap does. That matches the comment that switching tabs resets the label. I will reword the comment so it says this happens whether the switch came from a tap or a swipe.

For the starting page, callers need a public way to name it. That means an Intent extra key as a public constant, plus a static helper that builds the Intent. The existing launch with a bare Intent keeps working: the extra is absent, getIntExtra falls back to 0, and the screen opens on the live-order page as today. onCreate will resolve seePage before anything else. It takes a saved value from savedInstanceState first, then the extra, then 0. onSaveInstanceState will store vp.getCurrentItem() under a private key. Both keys are new and only this activity reads them, so no stored format that anything else depends on changes.

The requested page must be clamped. getCount returns titleRadioGroup.getRadioButtonCount(), while getItem indexes fragmentList, so the valid range is below the smaller of the two. A new clampPage takes that minimum and returns a value between 0 and count minus 1, or 0 when the count is zero. initViewPager clamps seePage just before setCurrentItem.

With the two tabs and two fragments here, an extra of 1 gives page 1 and an extra of 5 gives page 1. An extra of -3 gives page 0. A missing extra gives 0, the same as the current code.

The indicator also needs to start in the right place. Its animation state is fromX, which starts at 0. When the screen opens on page 1, ViewPager probably reports an onPageScrolled for position 1 during its first layout. I cannot be sure the tab bar has been laid out by then, and if it has not, getLocationInWindow would report 0. So after the listeners are set, initListener checks the tab for vp.getCurrentItem() and posts a runnable on titleRadioGroup. The runnable places the indicator under the current page once layout has run. It reads vp.getCurrentItem() when it runs, not when it is posted, so a quick early tap cannot leave it pointing at a stale page.

Placing the indicator in two situations would copy the TranslateAnimation code. Instead, I will pull the animation into moveIndicatorTo(toX, duration) and the position maths into tabX(page, offset). Fill-after and the chaining through fromX stay inside moveIndicatorTo, along with the comment explaining fill-after. onPageScrolled keeps its 30 ms duration, now as a named constant. The initial placement uses duration 0 so the indicator appears under its tab without visibly sliding in from the left.

A worked example: on a 1080 px screen, initView makes the indicator 540 px wide, and the tabs are probably at x 0 and 540. Opening with page 1 currently shows page 0, with tab 0 checked and the indicator at 0. After the change, the pager shows page 1, tab 1 is checked, and after layout the indicator moves from fromX 0 to 540 with no visible animation, leaving fromX at 540. A drag from page 0 at offset 0.5 still gives toX = 0 + 540 × 0.5 = 270, as the existing comment describes.

There are edge cases to cover. syncTabToPage and the posted placement both ignore a page outside the button range, so an odd layout cannot crash them. If the group starts with no button checked, getCheckedRadioButtonId returns -1, which never equals a real id, so the first sync checks the correct tab. The isSelected comment, "only ever set to false, when a tab is checked", stays true, since the only assignment is still in the check listener.

Tests should pin down several things:
- Starting with the extra set to 1 shows page 1 with the second button checked.
- Out-of-range extras clamp to the ends.
- Swiping to page 1 and then tapping the first tab returns to page 0.
- A swipe resets the editor label.
- The saved-state bundle carries the current page across recreation.
- The plain launch from the home page still opens on page 0.

@@ -9,6 +9,8 @@
 package com.welvilix.teachercast.NewXuanYanCast.HomePage.havetobuy.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,11 +35,28 @@
  */
 public class HaveBuyActivity extends BaseActivity
  {
+    /**
+     * Intent extra holding the index of the page to open on; 0 is the live-order page and 1 the
+     * class-order page. Values outside the existing pages are clamped to the nearest page.
+     */
+    public static final String EXTRA_PAGE = "havebuy_page";
+
+    /**
+     * Key under which the current page is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "havebuy_state_page";
+
+    /**
+     * Duration in ms of each indicator move while the pager is dragged or settling.
+     */
+    private static final long INDICATOR_SCROLL_DURATION = 30;
+
     private ViewPager vp;
 
     /**
      * Index of the page shown first; 0 selects the live-order fragment, which is added first in
-     * initViewPager.
+     * initViewPager. onCreate reads it from the saved state, else from EXTRA_PAGE, and leaves it
+     * at 0 when neither is present; initViewPager clamps it to the pages that exist.
      */
     private int seePage = 0;
 
@@ -69,6 +88,7 @@
     protected void onCreate(Bundle savedInstanceState)
      {
         super.onCreate(savedInstanceState);
+        seePage = resolveStartPage(savedInstanceState);
         // rootView must be set before initView, which looks up its children through it.
         rootView = getLayoutInflater().inflate(R.layout.activity_my_havebuy, null);
         setContentView(rootView);
@@ -78,6 +98,42 @@
         initListener();
     }
 
+    /**
+     * Builds an intent that opens this page on the given tab, 0 for live orders and 1 for class
+     * orders.
+     */
+    public static Intent newIntent(Context context, int page)
+     {
+        Intent intent = new Intent(context, HaveBuyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * The page to open on: the one saved before recreation if any, otherwise the one asked for
+     * by the intent, otherwise 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState)
+     {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+         {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null)
+         {
+            return intent.getIntExtra(EXTRA_PAGE, 0);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+     {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vp.getCurrentItem());
+    }
+
     @Override
     public void initView()
      {
@@ -108,6 +164,10 @@
          backBtn.setOnClickListener(myClickListener);
          vp.setOnPageChangeListener(new MyPagerChangeListener());
          titleRadioGroup.setOnCheckedChangeListener(myOnCheckedChangeListener);
+         // With the listeners in place, check the tab of the opening page and put the indicator
+         // under it once the tabs have been laid out.
+         syncTabToPage(vp.getCurrentItem());
+         placeIndicatorAfterLayout();
     }
 
      View.OnClickListener myClickListener = new View.OnClickListener() {
@@ -135,9 +195,14 @@
                 RadioButton rb = titleRadioGroup.getRadioButtonAt(i);
                 if (rb.getId() == checkedId)
                  {
-                    vp.setCurrentItem(i);
+                    // The pager is already on this page when the check came from a swipe.
+                    if (vp.getCurrentItem() != i)
+                     {
+                        vp.setCurrentItem(i);
+                    }
                     rb.setTextColor(getResources().getColor(R.color.black));
-                    // Switching tabs resets the editor label and the selection flag.
+                    // Switching tabs, by tapping a tab or by swiping the pager, resets the editor
+                    // label and the selection flag.
                     tv_editor.setText("编辑");
                     isSelected = false;
                 }
@@ -198,7 +263,20 @@
          MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),fragmentList);
          vp.setAdapter(pagerAdapter);
 
+         seePage = clampPage(seePage);
          vp.setCurrentItem(seePage);
+     }
+
+     /**
+      * Limits a requested page to the pages the adapter can serve, which is the smaller of the
+      * fragment count and the tab count; e.g. with two of each, 5 gives 1 and -3 gives 0.
+      */
+     private int clampPage(int page){
+         int count = Math.min(fragmentList.size(), titleRadioGroup.getRadioButtonCount());
+         if (count <= 0) {
+             return 0;
+         }
+         return Math.max(0, Math.min(page, count - 1));
      }
 
      //  当ViewPager的内容发生变化时
@@ -212,20 +290,69 @@
              // position is the leftmost page on screen, and toX is that tab's window x plus the
              // scrolled fraction of its width. For example, a tab at x 0 that is 540 px wide, at
              // offset 0.5, gives toX 270.
-             RadioButton rb = titleRadioGroup.getRadioButtonAt(position);
-             int[] location = new int[2];
-             rb.getLocationInWindow(location);
-             float toX = location[0] + rb.getWidth() * positionOffset;
-             TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
-             animation.setDuration(30);
-             // Fill-after keeps the indicator at toX after the 30 ms animation instead of snapping
-             // back to its layout position.
-             animation.setFillAfter(true);
-             scrollV.startAnimation(animation);
-             fromX = toX;
-         }
-         @Override
-         public void onPageSelected(int position) { }
+             float toX = tabX(position, positionOffset);
+             moveIndicatorTo(toX, INDICATOR_SCROLL_DURATION);
+         }
+         @Override
+         public void onPageSelected(int position) {
+             // A swipe does not pass through the tab bar, so the matching tab is checked here; the
+             // check listener then resets the editor label just as a tap does.
+             syncTabToPage(position);
+         }
+     }
+
+     /**
+      * Checks the tab for the given page so that a later tap on any other tab is seen as a
+      * change. Pages without a tab are ignored.
+      */
+     private void syncTabToPage(int page) {
+         if (page < 0 || page >= titleRadioGroup.getRadioButtonCount()) {
+             return;
+         }
+         int id = titleRadioGroup.getRadioButtonAt(page).getId();
+         if (titleRadioGroup.getCheckedRadioButtonId() != id) {
+             titleRadioGroup.check(id);
+         }
+     }
+
+     /**
+      * Window x of the given tab plus the given fraction of its width.
+      */
+     private float tabX(int page, float offset) {
+         RadioButton rb = titleRadioGroup.getRadioButtonAt(page);
+         int[] location = new int[2];
+         rb.getLocationInWindow(location);
+         return location[0] + rb.getWidth() * offset;
+     }
+
+     /**
+      * Animates the indicator from fromX to toX and records toX as the start of the next move.
+      */
+     private void moveIndicatorTo(float toX, long duration) {
+         TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+         animation.setDuration(duration);
+         // Fill-after keeps the indicator at toX after the animation instead of snapping back to
+         // its layout position.
+         animation.setFillAfter(true);
+         scrollV.startAnimation(animation);
+         fromX = toX;
+     }
+
+     /**
+      * Puts the indicator under the current page's tab without a visible slide, once the tabs
+      * have positions in the window.
+      */
+     private void placeIndicatorAfterLayout() {
+         titleRadioGroup.post(new Runnable() {
+             @Override
+             public void run() {
+                 int page = vp.getCurrentItem();
+                 if (page < 0 || page >= titleRadioGroup.getRadioButtonCount()) {
+                     return;
+                 }
+                 moveIndicatorTo(tabX(page, 0), 0);
+             }
+         });
      }
 
 
